The destination screen always opens on the history tab, even for users who have favorited addresses and nearly always pick one of them. When favorites exist, the screen should open on the favorites tab so they are one tap away. Otherwise it should stay on history.

In onCreateView the ViewPager lives only in a local variable. It gets mTabAdapter and is then bound to the tab strip. Nothing ever calls setCurrentItem, so the pager starts at page 0. The tabs map receives "Предыдущие" first and "Избранные" second, and the pager adapter reads titles and pages by that insertion order, so page 0 is always the history list. The favorites list is only filled later, in onBackGroundAfter, which filters histAddr for entries where isFavorited() is true. Only at that point does the fragment know whether there are any favorites. That is why the choice of starting tab belongs there, not in onCreateView.

I will keep the pager in a private field, assign it in onCreateView where the local was declared, and, once both adapters have been notified, call setCurrentItem(1, false) if favAddr is not empty. Position 1 is the favorites page because it is the second put into tabs. Passing false skips the scroll animation, so the screen simply appears on that tab. The tab strip is already bound to the pager with setViewPager, so it follows the page change on its own. I considered looking the pager up again through getView() in onBackGroundAfter, but a field set alongside the adapter is clearer. A null check on the field covers a background result that arrives before any view has been created.

For example, with history [A favorited, B, C favorited], favorites become [A, C]. Today the screen stays on history; with the change it switches to favorites. With history [B] and no favorites, favAddr is empty, so it stays on history in both cases. Because onBackGroundAfter probably runs every time the view is rebuilt, coming back from the edit or map screen also lands on favorites if any exist. The fresh instance created after a delete behaves the same way.

A test should check both outcomes: the starting page is 1 when at least one address is favorited and 0 when none is. The existing compose test counts rows in historyAddressList after a delete. That is probably an adapter count that does not depend on the visible page, but this still has to be checked.

@@ -100,6 +100,12 @@
 	 */
 	List<Address> lstAdr;
 
+	/**
+	 * Set by onCreateView; onBackGroundAfter uses it to open the favorites tab when there are
+	 * favorited addresses.
+	 */
+	private ViewPager pager;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View res = inflater.inflate(R.layout.frmtopre, container, false);
@@ -120,7 +126,7 @@
 		tabs.put("Предыдущие", lvHistoryAddresses);
 		tabs.put("Избранные", lvFavoriteAddresses);
 
-		ViewPager pager = (ViewPager) res.findViewById(R.id.pager);
+		pager = (ViewPager) res.findViewById(R.id.pager);
 		pager.setAdapter(mTabAdapter);
 
 		// This local shadows the tabs map field; from here on only the tab strip is used, and it
@@ -179,6 +185,13 @@
 		// shows the new rows.
 		historyAddressListAdapter.notifyDataSetChanged();
 		favoriteAddressListAdapter.notifyDataSetChanged();
+
+		// Users with favorited addresses most likely want one of them, so the pager opens on the
+		// favorites tab, which is the second one put into tabs; with no favorites it stays on the
+		// history tab.
+		if (pager != null && !favAddr.isEmpty()) {
+			pager.setCurrentItem(1, false);
+		}
 	}
 
 	@Override
